The filter adapter keeps every entry it has ever been given, whatever filter type it was given under. The search result fragment sets a type on the same adapter and then adds that type's facet or sort entries. When it switches to another type, the old rows stay on screen above the new ones. Tapping one of those old rows reports the new type, so the wrong filter gets applied. Switching to a different filter type should show only that type's entries. Every click should report the type its row was loaded under. Setting the first type after rows already exist should keep working as it does today.

The adapter holds one list, mFacetItems, and one int, mType. addFacet only ever calls addAll on the list and then notifyDataSetChanged. setFilterType only overwrites mType. The view holder reads both fields at click time and calls onItemClick(mFacetItems.get(pos), mType). So the list has no idea which type its rows were loaded for. The type is simply whatever was set last.

On the caller side, the search result fragment keeps a single itemAdapter. It calls setFilterType(type) and addFacet with either facetListData or mSortItems. That probably happens each time the user opens a different filter panel. Under the present lines, every such switch piles the new entries under the old ones. Worse, every old row now reports the new type.

Take a concrete sequence. setFilterType(1), then addFacet([a, b]), then setFilterType(2), then addFacet([c]). Today this gives a list of [a, b, c]. A tap on a delivers (a, 2), even though a was loaded as a type 1 entry. With the fix, setFilterType(2) empties the list before c arrives. The list is [c], and a tap on c delivers (c, 2).

The cause is that the rows and the type can drift apart. The natural place to keep them together is where the type changes. When setFilterType receives a type different from the current one, the rows on screen belong to the old type and have to go.

I considered making addFacet replace instead of append, since that alone would also stop the pile-up. But the fragment may well call addFacet more than once for one type, for example facet data and then sort items. Its documented contract is append. Changing it could silently drop entries the caller means to combine.

I also considered storing a type with each entry when it is added. That keeps the type right, but the stale rows would still show. It would also contradict the current promise that the type may be set after rows exist. Clearing on a type switch fixes both symptoms and leaves addFacet alone.

That promise is the main edge case. Today someone can call addFacet first and setFilterType afterwards, and the rows then report that type. If setFilterType cleared whenever the value differed from mType, this order would wipe the rows, because mType starts at 0. So I add a boolean, mTypeAssigned, that stays false until setFilterType has run once. The clear only happens when a type was already assigned, the new one differs from mType, and the list is not empty.

For example, addFacet([a]) with no type set, then setFilterType(3), keeps [a], and a tap reports (a, 3), exactly as now. Setting the same type again also keeps the rows, so repeated setFilterType(type) calls with an unchanged type behave as today. Setting 0 as the first type while mType is already 0 keeps the rows as well, which matters because 0 is also the default.

When the list is cleared, I call notifyDataSetChanged so the RecyclerView drops the stale rows at once, rather than waiting for the next addFacet. A user could tap an old row in the short window before the relayout. getAdapterPosition then returns RecyclerView.NO_POSITION, because positions are invalidated after notifyDataSetChanged. The existing check in onClick already drops that click. So no stale entry reaches the listener, and no index goes past the new, shorter list. I only extend the comment there to say why the reported type now matches the row.

Several comments become false and need rewording. The class header says items only accumulate and that the type can be set before or after rows exist. The mType comment needs to say the rows belong to that type. The addFacet comment should say that appending applies within the current type and that a type switch starts a fresh list. setFilterType has no doc yet, and it now has behaviour worth documenting. The listener still works at any time, and the header keeps saying so. Nothing changes for the FilterItemClickListener interface, the constructor, onBindViewHolder or getItemCount.

A test should pin down several cases. First, the switch case: type 1 with two entries, then type 2, should give getItemCount of 0 before any addFacet and 1 after adding one entry, and a click should report type 2 with that entry. Second, the late-type case: addFacet before the first setFilterType keeps the count and reports the set type. Third, setting the same type twice keeps the rows, so addFacet twice under one type still shows duplicates as documented. Finally, a click delivered while the adapter position is NO_POSITION still reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists facet entries as text rows and hands a tapped entry to a
- * listener. Items only accumulate through addFacet, and each row shows its entity's label. The
- * view holder reads the shared list, the listener and the filter type from the enclosing adapter
- * at the moment a row is clicked, so the listener and type can be set before or after rows exist.
+ * listener. Items accumulate through addFacet while the filter type stays the same, and each row
+ * shows its entity's label. The view holder reads the shared list, the listener and the filter
+ * type from the enclosing adapter at the moment a row is clicked, so the listener can be set
+ * before or after rows exist. The rows always belong to the current filter type: the first type
+ * may still be set after rows exist, but switching to a different type clears the rows that were
+ * loaded for the previous one.
  */
 package com.talvario.malllib.search.adapter;
 
@@ -29,9 +32,15 @@
     List<T> mFacetItems;
     FilterItemClickListener mItemClickListener;
     /**
-     * Filter type passed back with every click; it stays 0 until setFilterType is called.
+     * Filter type passed back with every click; it stays 0 until setFilterType is called. The rows
+     * in mFacetItems always belong to this type.
      */
     int mType;
+    /**
+     * Whether setFilterType has been called yet. Until then rows added through addFacet are not
+     * tied to any type and take on the first type that is set instead of being cleared by it.
+     */
+    boolean mTypeAssigned;
 
     public FilterItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Appends rather than replaces, so adding the same list twice shows each entry twice; the
-     * whole list is redrawn afterwards.
+     * Appends rather than replaces within the current filter type, so adding the same list twice
+     * shows each entry twice; the whole list is redrawn afterwards. Switching to a different type
+     * through setFilterType starts again from an empty list.
      */
     public void addFacet(List<T> models) {
         mFacetItems.addAll(models);
@@ -89,7 +99,9 @@
             VdsAgent.onClick(this, v);
             // NO_POSITION (-1) means the row is no longer tied to an item, such as during removal,
             // so the click is dropped instead of indexing the list with -1; a missing listener
-            // also drops it.
+            // also drops it. This also covers taps on rows of a previous type that are still on
+            // screen right after setFilterType cleared them, so the type reported here is always
+            // the one the tapped row was loaded under.
             int pos = getAdapterPosition();
             if(pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
                 mItemClickListener.onItemClick(mFacetItems.get(pos),mType);
@@ -98,8 +110,19 @@
         }
     }
 
+    /**
+     * Sets the type reported with every click. Switching to a different type drops the rows that
+     * were loaded for the previous one, so an entry of one filter is never reported as belonging
+     * to another and the new type's entries do not pile up under the old ones. Setting the same
+     * type again, or setting the first type after rows exist, keeps the rows.
+     */
     public void setFilterType(int type) {
+        if (mTypeAssigned && type != mType && !mFacetItems.isEmpty()) {
+            mFacetItems.clear();
+            notifyDataSetChanged();
+        }
         this.mType = type;
+        this.mTypeAssigned = true;
     }
 
     public interface FilterItemClickListener {
